The indicator row always holds one mark for every page. With a long list the row grows wider than the pager: marks past the edge are dropped, and once the current page is among them nothing is highlighted, so the row no longer tells the user where they are.

Let the owner of the pager cap how many marks the row shows. With a cap set, the row should be laid out for that many marks and always include the current page, at either end of the list too. Pagers that set no cap must look exactly as they do now.

The row is sized and drawn from pageCount alone. allWidth adds one selected width to pageCount - 1 unselected widths, allSpacing adds a gap between each pair, and the loop starts at page 0 and walks up. It stops at pageCount or as soon as startX reaches endX, whichever comes first. So the marks that the loop drops on a long list are always the ones with the highest indexes, whatever page the user is on.

The highlight depends on currentItem == i being true for some i the loop actually reaches. Take 20 pages, 36 px marks and 30 px spacing. The row needs 720 + 570 = 1290 px. If startX is 0 and endX is 1080, each step is 66 px and the last mark drawn is page 16. On page 18 the loop ends before i gets there, so 17 plain marks appear and none is highlighted.

I want an explicit cap, set in the same way as the spacing and the gravity: a setter that stores the value and invalidates. The name setMaxMarkCount says what it limits. Zero is the field's default and means no limit, and I treat negative values the same way instead of throwing, since the neighbouring setters accept whatever they are given. With no limit, markCount equals pageCount and the first mark works out as 0, so the widths, the spacing and the loop range come out as they do today.

The obvious alternative is to work out how many marks fit and trim the row automatically. That would change how existing screens look without anyone asking for it, and it still wouldn't serve a designer who wants five marks on a wide tablet. Shrinking the spacing only delays the problem. A cap chosen by the owner is predictable, though choosing one that fits the view stays with that owner: the startX < endX check remains, so a cap that is too generous can still lose marks at the edge.

Once there is a cap, draw has to decide which run of pages to show. I start at currentItem minus half of markCount, then clamp that between 0 and pageCount - markCount. Clamping at both ends keeps the row full near the first and last pages. Since i remains a real page index, the currentItem == i comparison stays as it is, and allWidth still counts exactly one selected mark, because the run always contains a valid current page.

With 20 pages and a cap of 7, page 12 gives 12 - 3 = 9, so the marks stand for pages 9 to 15 and page 12 is the fourth. Page 1 gives -2, which clamps to 0, and the second mark is highlighted. Page 19 gives 16, which clamps to 13, and the last mark is highlighted. At the widths above the row needs 252 + 180 = 432 px instead of 1290. An even cap can't centre exactly: with 4 marks on page 5 the run is 3 to 6, and the highlight sits on the third.

One consequence deserves honesty: in the middle of a long list the highlight stays on the same mark from page to page, because the marks look alike and the run moves along with the page. Keeping the run still until the highlight reaches its edge would avoid that, but it needs an offset remembered between draws and reset whenever the adapter or the count changes. I prefer to derive everything from the current count and position. AutoScrollViewPager overrides both getAdapterCount and getAdapterCurrentItem, and the cap works on whatever numbers those report.

A test should use drawables that record their bounds when drawn. It should pin that no cap, a negative cap and a cap above the page count all draw one mark per page from page 0. It should also check a cap of 7 over 20 pages at pages 1, 12 and 19, with seven marks drawn and exactly one selected each time. The comments that promise one mark per page, or a loop ending after pageCount marks, need rewording too, because they stop being true once a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager to paint a row of page indicators over the bottom of its pages. An
  * adapter-change listener registered in the constructor asks each new IndicatePagerAdapter for a
- * selected and an unselected drawable. draw places one mark per page from getAdapterCount and
+ * selected and an unselected drawable. draw places one mark per page from getAdapterCount, or a
+ * shorter run around the current page when setMaxMarkCount limits the row, and
  * highlights the one at getAdapterCurrentItem. The row's position comes from the gravity, padding,
  * spacing and bottom offset set here. Both lookups are public and overridable, so a subclass can
  * report other counts and positions to the indicator. IndicatePagerAdapter is a list-backed
@@ -56,6 +57,10 @@
     private int horizontalPadding = 0;
     private int spacing;    // space between each drawable
     private int bottomOffset;   // offset of baseline
+    /**
+     * Most marks the row may show; 0 or less means one mark per page.
+     */
+    private int maxMarkCount = 0;
 
     public IndicateViewPager(Context context) {
         this(context, null);
@@ -102,6 +107,15 @@
         invalidate();
     }
 
+    /**
+     * Limits how many marks the row shows. With more pages than that, the row covers a run of
+     * neighbouring pages that always includes the current one. 0 or less removes the limit.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = maxMarkCount;
+        invalidate();
+    }
+
     public void setGravity(int gravity) {
         // Also resets the horizontal padding to 0.
         setGravityAndPadding(gravity, 0);
@@ -128,12 +142,24 @@
 
             // An empty adapter or a single page draws no indicator.
             if (pageCount > 1) {
+                // Without a limit every page has its mark.
+                int markCount = pageCount;
+                if (maxMarkCount > 0) {
+                    markCount = Math.min(pageCount, maxMarkCount);
+                }
+
+                // Index of the page behind the leftmost mark. The current page sits in the middle
+                // of the run, except near either end of the list, where the run stops moving so
+                // that it stays full. Example: 20 pages, 7 marks, page 12 gives pages 9 to 15.
+                int firstMark = currentItem - markCount / 2;
+                firstMark = Math.max(0, Math.min(firstMark, pageCount - markCount));
+
                 // 计算总宽度
                 int allWidth = selectedDrawable.getBounds().width() +
-                        (pageCount - 1) * unselectedDrawable.getBounds().width();
+                        (markCount - 1) * unselectedDrawable.getBounds().width();
 
                 // 计算总空隙
-                int allSpacing = spacing * (pageCount - 1);
+                int allSpacing = spacing * (markCount - 1);
 
                 // 计算绘制区域
                 int startX, endX;
@@ -172,10 +198,11 @@
                 int y = getHeight() - bottomOffset;
 
                 // 绘制
-                for (int i = 0; startX < endX && i < pageCount; i++) {
-                    // Marks go left to right, each moving startX by its own width plus spacing.
-                    // The loop ends after pageCount marks or once startX reaches endX, so marks
-                    // that do not fit are dropped.
+                int endMark = firstMark + markCount;
+                for (int i = firstMark; startX < endX && i < endMark; i++) {
+                    // i is a page index. Marks go left to right, each moving startX by its own
+                    // width plus spacing. The loop ends after markCount marks or once startX
+                    // reaches endX, so marks that do not fit are dropped.
                     Rect bounds;
                     if (currentItem == i) {
                         bounds = selectedBounds;
